The start command always begins at the manifest's launcher activity. To look at any other screen you have to click through the app or change the code, because there is no way to name a screen to open directly. It would help to accept an activity class name on the command line with -Dstart=…, and to allow a leading dot for names in the app's own package. Without the property it should behave exactly as it does now. If the app has no launcher activity, the run should say so and suggest the option, instead of crashing on a missing screen.

Today `start()` gets its first intent from the package manager's `getLaunchIntentForPackage` for the application's own package name. It then follows up to four started activities, five hops in all. That is the only entry point. A screen the launcher never reaches on its own, such as a details view or a settings screen, cannot be rendered or dumped without editing the class. For a tool whose whole job is to show what a screen looks like, that is the obvious gap.

There is a second weakness in the same lines. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The loop never runs and `activity` stays null. The next statement calls `activity.getWindow()` and fails with a NullPointerException, which says nothing about the real cause. Once a screen can be named by hand, that case has a clear remedy, so the run should print it and return.

I'll read a system property named `start`. A system property fits how this runs: a single test method started from the build tool. The build tool probably forwards `-D` user properties to the forked test JVM, so `-Dstart=.SomeActivity` on the command line reaches `System.getProperty`. I considered an environment variable, but the README command is already a build invocation, so a property is the more natural knob. I also considered matching the name against the activities declared in the manifest. That adds a lookup without much benefit, because `Robolectric.buildActivity` does not need the class to be declared in order to create it. The existing `catch (Throwable e)` around `Class.forName(name).asSubclass(Activity.class)` already turns a misspelled class or a non-activity class into a "Could not start …" line.

To build the intent I use `new Intent(Intent.ACTION_MAIN).setClassName(app, start)`. The loop reads `intent.getComponent().getClassName()`, and `setClassName` sets a component, so that call keeps working. `ACTION_MAIN` keeps the intent close to what a launcher would hand over, which matters if the screen looks at its action. A name that begins with a dot gets the application's package name put in front of it, the same shorthand the manifest uses. `getPackageName()` here is probably the same as the code package, given that this class lives in `com.seltavik.ld.dict`. If the application id ever differs from that package, a full class name still works. The property is trimmed, and a blank value counts as unset, so an empty `-Dstart=` leaves the launcher behaviour unchanged.

As an example, take no property at all. The intent is the launcher's, exactly as now, and everything after it is untouched. With `-Dstart=.MainActivity`, the first hop builds `com.seltavik.ld.dict.MainActivity`. If that screen then starts another one, the loop follows it as before, with the same cap of five hops. With `-Dstart=com.example.Missing`, the existing catch prints "Could not start com.example.Missing: java.lang.ClassNotFoundException: …" and the run ends. For a package with no launcher and no property, the new check prints "No launcher activity in <package>; name one with -Dstart=<activity class>" and returns before `getWindow` is ever reached.

Holding the application in a local `Context app` removes the doubled `RuntimeEnvironment.getApplication()` call and serves both branches. It needs an `android.content.Context` import. `RuntimeEnvironment.getApplication()` returns an `Application`, which is a `Context`, so the assignment needs no cast.

The top-of-file comment and the class Javadoc both say the run launches the launcher activity. With the property that is no longer always true, so both comments need to mention the alternative. The Javadoc is where someone looks up the option's spelling, so it should name `-Dstart` and the leading-dot form. The comment about the package manager's launch intent moves into the branch where that intent is still taken.

This class is excluded from the normal test run, so nothing pins down the new path automatically. A check worth doing by hand is to start with `-Dstart=` set to a screen that the launcher forwards from. The output should then print that screen, or whatever it forwards to, instead of the launcher's chain. A run without the property should still print the same "Screen:" line and save the same PNG as before.

@@ -1,12 +1,15 @@
 /*
- * Launches the app the way the launcher would and follows the activities each one starts, for up
- * to five hops. It then prints the visible texts and ids of the last screen's view tree and draws
+ * Launches the app the way the launcher would, or opens the activity named by the "start" system
+ * property instead, and follows the activities each one starts, for up to five hops. Without a
+ * launcher activity or that property, it says so and ends. It then prints the visible texts and
+ * ids of the last screen's view tree and draws
  * its decor view into a PNG under target. If a start throws, the error is printed and the run ends
  * without reporting a screen.
  */
 package com.seltavik.ld.dict;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
  * as Android does, follows the screens it opens, prints what the last one shows and saves a PNG of it.
+ * Passing -Dstart=&lt;activity class&gt; opens that screen first instead of the launcher's; a name
+ * starting with a dot, such as -Dstart=.MainActivity, is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +41,26 @@
 
     @Test
     public void start() throws Exception {
-        // The launch intent that the package manager gives for the app's own package.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        // The "start" system property names a screen to open directly, such as one the launcher
+        // never reaches. A name beginning with a dot is taken relative to the app's package.
+        String start = System.getProperty("start");
+        Intent intent;
+        if (start != null && !start.trim().isEmpty()) {
+            start = start.trim();
+            if (start.startsWith(".")) {
+                start = app.getPackageName() + start;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+        } else {
+            // The launch intent that the package manager gives for the app's own package.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (intent == null) {
+            System.out.println("No launcher activity in " + app.getPackageName()
+                    + "; name one with -Dstart=<activity class>");
+            return;
+        }
         Activity activity = null;
         // At most five hops, so screens that keep starting one another cannot loop forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
